A narrower write into a 32-bit accumulator always keeps the bits above it. Writing a WORD or INT into a DWORD or DINT accumulator changes only the low 16 bits, and writing a BYTE into a non-BYTE accumulator changes only the low 8 bits. The type stays the old wider one. That suits instructions that patch part of the accumulator. It does not suit instructions that load a fresh narrow value, which should replace the whole accumulator and take the new type. There is no way to ask for that. It should be possible per accumulator and per write, and the current merging behaviour must stay the default.

Today `set` handles three narrow types. For INT and WORD, if `current_type` is INT, WORD or BYTE, the value is stored as is and the type becomes the written one. If the accumulator is DINT or DWORD, the WORD path calls `changeLowWord` and the INT path first restricts the value to an unsigned 16-bit WORD and then goes down the same WORD path. For BYTE, a BYTE accumulator just takes the value. Any other accumulator goes through `changeLowLowByte`. Both helpers AND the old word with a mask and OR the new bits in. `current_type` stays as it was.

So a narrow write into a wide accumulator always merges. That is right for partial transfers, where the instruction is meant to touch only the low part. It is wrong for anything that loads a narrow value as the new content of the accumulator. The bits left above are stale, and the type says DWORD or DINT although the value was written as WORD or INT.

A caller cannot get replacement from the current API without care. For an unsigned value it could call `set` with DWORD, and for a signed one with DINT. Then `current_type` ends up as the wide type and not the type the value was actually written as. That changes what `get` does later, because `get` picks its fast path from `current_type`. With a WORD write, a later read as DWORD returns the raw word. With a DWORD type, a read as WORD has to narrow. The caller would have to pick the wide type to match the signedness, every time, at every call site. It is easy to get wrong, and it loses the information of how the value was written.

I want the choice to sit on the accumulator itself, with a per-call override. I add a private boolean that says whether narrow writes keep the upper bits, defaulting to true. The existing one-argument constructor delegates to a new two-argument one that takes this flag. `isKeepUpperBits` and `setKeepUpperBits` expose the mode. The two-argument `set` stays with its signature and forwards to a three-argument `set` that takes the mode for that one write. Every existing caller constructs accumulators with the one-argument constructor and calls the two-argument `set`. It therefore gets exactly today's behaviour.

I considered making replacement the only behaviour for loads through a separate method, but that splits the write logic in two. A flag on the main write path is simpler. I also considered rewriting the branch conditions in terms of `getBitSize`, e.g. "current size at most written size". That would change which cases count as "already narrow enough" in ways the explicit lists do not. So I keep the explicit comparisons exactly as they are and only add a new branch between them and the merging fallback.

In the three-argument `set`, the INT branch gets a new middle case. If the accumulator is DWORD or DINT and the mode is not keeping, `accu_word` becomes `toset` and `current_type` becomes INT. The value is not restricted first, unlike the merging path. Keeping the signed number matters, because INT read as DINT returns the raw word. The keeping case still casts to WORD and recurses into the WORD path. The recursion now passes `true` explicitly. It is only reached when keeping is requested, and I do not want it to depend on the field when the caller overrode the mode.

The WORD branch gets the same middle case: replace the word and retype it as WORD. The BYTE branch does the same for a non-BYTE accumulator, retyping it as BYTE. DINT and DWORD writes do not change; they always replaced the whole word. For BYTE the new case also covers INT and WORD accumulators, not only the 32-bit ones. `changeLowLowByte` is called for every non-BYTE type today, so replacement has to apply to all of them for the mode to mean the same thing everywhere.

Here is an example. The accumulator holds DWORD 0x12345678 and I write 0xAB as WORD. In keeping mode, `changeLowWord` ANDs with `fromLong(0xFFFF0000)`, giving 0x12340000, and ORs in 0xAB. The result is 0x123400AB, still typed DWORD, which is what happens today. In replacing mode the accumulator becomes 0xAB typed WORD. A following `get(DWORD)` returns that raw word, because WORD is in the DWORD fast path.

A second example is a DINT accumulator holding -1 with a BYTE write of 5. In keeping mode, `changeLowLowByte` ANDs -1 with `fromLong(0xFFFFFF00)`, and that Java literal is the int -256, widened to the long -256. The result is -256, then -251 after the OR. The type stays DINT, so `get(DINT)` returns -251. In replacing mode the accumulator holds 5 typed BYTE. `get(DINT)` then goes through `cast` from BYTE to DINT. The target is wider but differs in signedness, so it calls `restrict(true, 32)` on 5, which should yield 5.

`copy` has to carry the mode. Otherwise a copied accumulator would silently fall back to merging, so the copy is now built with the two-argument constructor. Its doc comment says what is carried over, and I extend it to mention the write mode. The class comment states that narrow writes keep the upper bits. That is now only the default, so it needs rewording. The doc of `set` describes the merging as unconditional and has to describe both outcomes. I leave `toString` alone so its text stays as it is.

Changing the mode through `setKeepUpperBits` affects only later writes. A word that was merged earlier stays merged, and a replaced one stays replaced. This needs no special handling, but the setter's comment should say so, so nobody expects it to rework the current state.

The helpers keep their caveat. The OR does not clear bits of the operand above the written width, so a caller must still pass a clean low part in keeping mode. The replacing path has no such concern: the operand becomes the whole word, and its type then tells `get` how to read it.

Tests should pin down four things. First, a default accumulator behaves exactly as before for WORD, INT and BYTE writes into DWORD and DINT, including the 0x123400AB case and unchanged `current_type`. Second, with the mode off, each of the three narrow writes into a wide accumulator replaces `accu_word` and sets `current_type` to the written type. That includes a negative INT written into a DINT accumulator staying negative under `get(DINT)`. Third, the per-call override wins over the field in both directions, including the INT case that recurses through WORD. Fourth, `copy` preserves the mode.

@@ -6,8 +6,10 @@
 
 /**
  * Simulated accumulator: a bit pattern (accu_word) plus the type it is currently read as. get and
- * set convert between BYTE, WORD, DWORD, INT and DINT. A narrower write into a 32-bit accumulator
- * keeps the bits above it.
+ * set convert between BYTE, WORD, DWORD, INT and DINT. By default a narrower write into a wider
+ * accumulator keeps the bits above it. An accumulator can instead be told to replace its whole word
+ * on such writes and take the written type, as needed when a narrow value is loaded afresh. The
+ * mode is chosen per accumulator and can be overridden for a single write.
  */
 public class PlcS7Accumulator {
 
@@ -27,12 +29,29 @@
 	public int used_bits;
 
     private AbstractValue abstractionDomain;
-	
-	/**
-	 * Creates a new Accumulator with all bits set to 0, interpreted as a BYTE in Siemens Convention
+
+	/**
+	 * Tells whether a BYTE, WORD or INT write into a wider accumulator keeps the bits above the
+	 * written part (true) or replaces the whole word and its type (false).
+	 */
+	private boolean keepUpperBits = true;
+	
+	/**
+	 * Creates a new Accumulator with all bits set to 0, interpreted as a BYTE in Siemens Convention.
+	 * Narrow writes keep the upper bits.
 	 */
 	public PlcS7Accumulator(AbstractValue abstractionDomain){
+	    this(abstractionDomain, true);
+	}
+
+	/**
+	 * Creates a new Accumulator with all bits set to 0, interpreted as a BYTE in Siemens Convention.
+	 * @param keepUpperBits true if narrow writes into a wider accumulator keep the bits above the
+	 *        written part, false if they replace the whole word and its type
+	 */
+	public PlcS7Accumulator(AbstractValue abstractionDomain, boolean keepUpperBits){
 	    this.abstractionDomain = abstractionDomain;
+	    this.keepUpperBits = keepUpperBits;
 	    accu_word = abstractionDomain.fromLong(0);
 	    current_type = PlcElementaryType.BYTE;
 	}
@@ -64,10 +83,11 @@
     }
 	
 	/**
-	 * The copy holds the same accu_word reference and this accumulator's current_type.
+	 * The copy holds the same accu_word reference, this accumulator's current_type and its narrow
+	 * write mode.
 	 */
 	public PlcS7Accumulator copy(){
-		PlcS7Accumulator acc = new PlcS7Accumulator(abstractionDomain);
+		PlcS7Accumulator acc = new PlcS7Accumulator(abstractionDomain, keepUpperBits);
 		acc.accu_word = this.accu_word;
 		acc.current_type = this.current_type;
 		return acc;
@@ -123,11 +143,21 @@
 	}
 	
 	/**
+	 * Writes toset as the given type, using this accumulator's narrow write mode (see
+	 * isKeepUpperBits()).
+	 */
+	public void set(AbstractValue toset,PlcElementaryType type){
+		this.set(toset, type, this.keepUpperBits);
+	}
+
+	/**
 	 * DINT and DWORD replace the whole word and its type. WORD or INT on an accumulator of 16 bits
-	 * or less replaces the word and retypes it. On any other type only the low 16 bits change and
-	 * current_type stays. BYTE on a non-BYTE accumulator changes only the low 8 bits.
-	 */
-	public void set(AbstractValue toset,PlcElementaryType type){
+	 * or less replaces the word and retypes it, and BYTE on a BYTE accumulator replaces the word.
+	 * Otherwise keepUpper decides: if true, WORD or INT changes only the low 16 bits, BYTE only the
+	 * low 8 bits, and current_type stays; if false, the whole word becomes toset and current_type
+	 * becomes the written type.
+	 */
+	public void set(AbstractValue toset,PlcElementaryType type, boolean keepUpper){
 		switch (type){
 		/**
 		 * Hey lookee, these 3 CONVERSION Operations are the only ones that are Lossless withs regard to the interpretation of the ACCU-Bit-Pattern.
@@ -142,11 +172,15 @@
 				this.accu_word = toset;
 				this.current_type = PlcElementaryType.INT;
 			}
+			else if(!keepUpper){ // this.ACCU is Currently DWORD or DINT and is replaced as a whole
+				this.accu_word = toset;
+				this.current_type = PlcElementaryType.INT;
+			}
 			else{ // this.ACCU is Currently DWORD or DINT
 				// The INT bits are taken as a WORD and go through the WORD path, so the upper 16
 				// bits and the current type are kept.
 				toset = PlcS7Accumulator.cast(toset, PlcElementaryType.INT,PlcElementaryType.WORD);
-				this.set(toset,PlcElementaryType.WORD);
+				this.set(toset,PlcElementaryType.WORD, true);
 			}
 			break;
 		case DINT:
@@ -157,12 +191,26 @@
 			if(this.current_type == PlcElementaryType.BYTE){
                 this.accu_word = toset;
 			}
+			else if(!keepUpper){
+				/**
+				 * The whole accumulator is replaced and read as a BYTE from now on.
+				 */
+				this.accu_word = toset;
+				this.current_type = PlcElementaryType.BYTE;
+			}
 			else this.changeLowLowByte(toset);
 			break;
 		case WORD:
 			if(this.current_type == PlcElementaryType.INT || this.current_type == PlcElementaryType.WORD  || this.current_type == PlcElementaryType.BYTE){
 				/**
 				 * If we are already smaller or equal to the desired bitsize, we just set this value.
+				 */
+				this.accu_word = toset;
+				this.current_type = PlcElementaryType.WORD;
+			}
+			else if(!keepUpper){
+				/**
+				 * The whole accumulator is replaced and read as a WORD from now on.
 				 */
 				this.accu_word = toset;
 				this.current_type = PlcElementaryType.WORD;
@@ -214,6 +262,22 @@
     }
 
 	
+	/**
+	 * @return true if narrow writes into a wider accumulator keep the bits above the written part,
+	 *         false if they replace the whole word and its type
+	 */
+	public boolean isKeepUpperBits(){
+		return keepUpperBits;
+	}
+
+	/**
+	 * Chooses the narrow write mode for later writes. The current word and type are left as they are.
+	 * @param keepUpperBits true to keep the bits above the written part, false to replace the whole word
+	 */
+	public void setKeepUpperBits(boolean keepUpperBits){
+		this.keepUpperBits = keepUpperBits;
+	}
+
 	public String toString(){
 		return "ACCU("+accu_word+", "+current_type+")";
 	}
